Gaze dodging can reverse itself mid-dodge. With safe dodging enabled, the task runs on every tick from the gaze animation up to the expected tick. On each of those ticks it asks again which side of the goading totem the player is on and clicks toward that side's tile. A player walking around the totem can be sent to one tile, then the other, and can end the window on neither. It also re-clicks the destination every tick.

The wanted behaviour: pick the side once per gaze, click once, and keep blocking lower-priority tasks for the rest of the window. The single-tick mode must time its dodge exactly as it does today.

Today `run` finds the duke and a goading totem with the wanted action, and checks that there is a local player. It then works out `ticksSinceAnim` as the client tick count minus the tracker's animation tick. The window test sits in one long condition. With `config.safeDodge()` on, the task goes ahead while `ticksSinceAnim` is at most `intTable[1]`. With it off, it goes ahead only when `ticksSinceAnim` equals `intTable[1]`. `intTable[1]` is the length of a two-space string, so it is 2. Inside the window, the task calls `TileGeometry.isLocalEastOf(goadingTotem)` and sets the destination to either the east-north tile or the north-west tile of the totem, then returns true.

The weakness is that nothing is remembered between ticks. In safe mode the window covers ticks 0, 1 and 2 after the animation, so `run` can go through the movement branch up to three times for one gaze. Each time it decides the side afresh from where the player stands right now. Whether crossing the totem's line flips `isLocalEastOf` depends on how `TileGeometry` measures it, which I still have to check. But nothing here stops it: a path to the east-north tile that passes the totem's axis can make the next tick answer the other way. Then the player is sent to the north-west tile instead. At best that wastes a tick of walking. At worst the player is mid-route to neither tile when the gaze lands. Even when the side does not change, clicking the same destination every tick is noise that restarts pathing each time.

In the non-safe mode the window is a single tick (exactly 2), so there is only one decision per gaze already. Whatever I do must leave that timing exactly as it is.

My plan is to give the task a small memory of the dodge in progress. I keep two instance fields: the animation tick of the gaze the dodge belongs to, and the side chosen for it. The task is built by Guice with `@Inject`, and the plugin probably holds it for the whole fight, so instance state lasts across ticks the way I need. I use a sentinel constant of -1 to mean no dodge in progress. The constructor sets it, so the starting state is explicit and not the default 0, which could match a real animation tick of 0.

With that state, the flow in the window becomes simple. If the remembered animation tick equals the tracker's current one, this gaze has already been handled. The task returns true so it keeps blocking lower-priority tasks, which it already did on those ticks, but it does not click again. Otherwise it records the current animation tick and the side from `isLocalEastOf`, then sets the destination once for that side. A new gaze brings a new animation tick from the tracker, so the comparison fails and a fresh decision is made. No explicit reset at the end of the window is needed.

I also want the long boolean window test pulled into its own method. The two modes are much easier to read as two branches with a comment each: at most the expected tick when safe, exactly the expected tick otherwise. I keep `lessOrEqual` and `notEqual` and the `isNonZero(config.safeDodge() ? 1 : 0)` shape so it reads like the rest of the file. Written out, the new test is safe ? t ≤ 2 : t == 2. The old early return was (safe && !(t ≤ 2)) || (!safe && t != 2), and its negation is the same thing, so the windows do not move.

The movement branch goes into a helper that reads the stored side, not `isLocalEastOf` directly. That keeps the "decide once" rule in one place. It still calls `TileGeometry.getEastNorthTilePoint` and `getNorthWestTilePoint` straight into `Movement.setDestination`, as now. Because I never store the returned point, I do not need to know its type.

I also clear the stored dodge when the duke or the totem can no longer be found. If the totem vanishes, or the fight ends and restarts, a leftover record should not match anything it should not. The missing-local-player case I leave alone: that is a transient client state, not a change in the fight, and returning false there already does nothing.

One alternative the code suggests is to keep clicking every tick but fix the side. That would remove the flip but keep the repeated clicks, which only restart the same path. Another is to make safe mode fire only on tick 0. That would change what safe mode means, which is a wider window, and would break the case where the tracker's tick is first seen a tick late. Committing on the first tick seen inside the window handles both: if tick 0 is missed, the first tick that does run still decides and clicks.

Take an example with safe dodging on and a gaze animation tracked at tick 100. The player starts east of the totem. Today, tick 100 (t=0) sets the east-north tile. On tick 101 (t=1), if the player's position now makes `isLocalEastOf` false, it sets the north-west tile. Tick 102 (t=2) clicks again for whatever side it sees then, and tick 103 (t=3) returns false. With the change, tick 100 records animation tick 100 and east, and clicks east-north once. Ticks 101 and 102 see the same animation tick and return true without clicking. Tick 103 returns false because it is outside the window.

With safe dodging off and the same gaze, both versions do nothing on ticks 100 and 101. On tick 102 both pick a side and click once, and tick 103 returns false. The only difference is that the new version has recorded the dodge.

Edge cases: if the tracker ever reports -1 as its animation tick, my same-gaze check deliberately refuses to match the sentinel. That case falls back to today's behaviour of deciding every tick, not getting stuck. If two gazes come close enough that a new animation tick appears inside the old window, the tick differs, so the new one gets its own decision, which is what I want.

A test should pin three things down. First, in safe mode with a stubbed tick count and tracker, `Movement.setDestination` is called once across t=0..2, and `run` returns true on all three ticks. Second, if `isLocalEastOf` flips between t=0 and t=1, the destination stays on the first side. Third, non-safe mode returns false at t=1 and t=3 and clicks once at t=2. A fourth case should check that losing the totem clears the record, so the next gaze decides anew.

@@ -31,12 +31,29 @@
 	final EventTracker tracker;
 	final SquireDukeSucellusConfig config;
 
+	/**
+	 * Value of {@link #dodgeAnimationTick} while no dodge is in progress.
+	 */
+	private static final int NO_DODGE = -1;
+
+	/**
+	 * Animation tick of the gaze the current dodge belongs to, or {@link #NO_DODGE}.
+	 */
+	private int dodgeAnimationTick;
+
+	/**
+	 * Side of the goading totem picked for the current dodge; true for the east-north tile.
+	 */
+	private boolean dodgeEast;
+
 	@Inject
 	public DodgeGaze(SquireDukeSucellus plugin, SquireDukeSucellusConfig config)
 	{
 		this.plugin = plugin;
 		this.tracker = plugin.getTracker();
 		this.config = config;
+		this.dodgeAnimationTick = NO_DODGE;
+		this.dodgeEast = false;
 	}
 
 	@Override
@@ -45,6 +62,7 @@
 		NPC duke = NPCs.getNearest(n -> n.getName().equals(stringTable[intTable[1]]));
 		if (isNull(duke))
 		{
+			clearDodge();
 			return false;
 		}
 
@@ -53,6 +71,7 @@
 
 		if (isNull(goadingTotem))
 		{
+			clearDodge();
 			return false;
 		}
 		if (isNull(Players.getLocal()))
@@ -60,21 +79,62 @@
 			return false;
 		}
 
-		int ticksSinceAnim = Static.getClient().getTickCount() - tracker.getAnimationTick();
+		int animationTick = tracker.getAnimationTick();
+		int ticksSinceAnim = Static.getClient().getTickCount() - animationTick;
 
 		// Only move within the tick window after the tracked animation
-		if ((isNonZero(config.safeDodge() ? 1 : 0) && !lessOrEqual(ticksSinceAnim, intTable[1]))
-				|| (isZero(config.safeDodge() ? 1 : 0) && notEqual(ticksSinceAnim, intTable[1])))
-		{
-			return false;
-		}
-		if (isNonZero(TileGeometry.isLocalEastOf(goadingTotem) ? 1 : 0))
+		if (!isInDodgeWindow(ticksSinceAnim))
+		{
+			return false;
+		}
+
+		// Keep the side picked on the first tick of this gaze and click only once, so a
+		// player crossing the totem mid-dodge is not sent back the other way
+		if (isNonZero(isSameGaze(animationTick) ? 1 : 0))
+		{
+			return true;
+		}
+		beginDodge(animationTick, TileGeometry.isLocalEastOf(goadingTotem));
+		walkToDodgeTile(goadingTotem);
+		return true;
+	}
+
+	private boolean isInDodgeWindow(int ticksSinceAnim)
+	{
+		if (isNonZero(config.safeDodge() ? 1 : 0))
+		{
+			// Safe dodging may start any time up to the expected tick
+			return lessOrEqual(ticksSinceAnim, intTable[1]);
+		}
+		// Otherwise dodge exactly on the expected tick
+		return !notEqual(ticksSinceAnim, intTable[1]);
+	}
+
+	private boolean isSameGaze(int animationTick)
+	{
+		return notEqual(dodgeAnimationTick, NO_DODGE) && !notEqual(dodgeAnimationTick, animationTick);
+	}
+
+	private void beginDodge(int animationTick, boolean east)
+	{
+		dodgeAnimationTick = animationTick;
+		dodgeEast = east;
+	}
+
+	private void clearDodge()
+	{
+		dodgeAnimationTick = NO_DODGE;
+		dodgeEast = false;
+	}
+
+	private void walkToDodgeTile(TileObject goadingTotem)
+	{
+		if (isNonZero(dodgeEast ? 1 : 0))
 		{
 			Movement.setDestination(TileGeometry.getEastNorthTilePoint(goadingTotem));
-			return true;
+			return;
 		}
 		Movement.setDestination(TileGeometry.getNorthWestTilePoint(goadingTotem));
-		return true;
 	}
 
 	static
